The store records which days had a workout, but all a caller can read back is an unordered set of every date ever saved. Any screen that wants to show progress has to work out streaks and weekly activity for itself, and two screens could easily disagree. I want the store to report, as of the current date, the last active day, the current and longest runs of active days and of active weeks, and this week's active-day count. The caller picks the first day of the week. An unfinished day or week must not break a run, and dates after today must not count. Existing reads and saved data stay as they are.

The store keeps active workout days in `workoutActiveDaysRaw`, a set of strings under the key `workout_active_days`, where each string is an epoch day. The only way to read them back is `getWorkoutActiveDays`, which parses the strings, drops what it cannot turn into a date and returns a `Set<LocalDate>`. That answers whether a given date was active and nothing more.

The set promises no order and carries no notion of today. A caller that wants to know how many days in a row the user has trained must fetch the current date, choose what to do when today has no workout yet, and walk backwards. The explore screen already takes the full set for its plan card, so it is the natural place for such logic to start growing. Each further screen would then repeat the same decisions with a chance of deciding differently.

I therefore put the calculation next to the data. `getWorkoutActivitySummary` returns a `WorkoutActivitySummary` with the last active day, the current and longest day streaks, the current and longest week streaks, and the number of active days in the current week. One call returning all six values means they come from one read of the set and one reading of today, so they cannot contradict each other the way six separate getters could around midnight.

Week streaks matter as much as day streaks here. A training plan normally contains rest days, so someone who follows it faithfully may never exceed a short run of days. A run of weeks with at least one active day describes that person much better. Both kinds of run are the same problem, consecutive integers in a set, so `currentRun` and `longestRun` work on plain `Long` indices and serve days and weeks alike.

To get week indices, I shift the epoch day and divide by seven with floor division. Epoch day 0 is a Thursday, so adding `DayOfWeek.THURSDAY.value` and subtracting the value of the chosen first day makes each multiple of seven fall on that first day. The obvious alternative is to move each `LocalDate` back to its week start, but the parser accepts every day down to `LocalDate.MIN`, and stepping back from there can throw. Arithmetic on `Long` has no such edge, and `Math.floorDiv` keeps days before 1970 in the right week where ordinary division would round towards zero.

The first day of the week is a required parameter with no default. Whether a week begins on Monday or Sunday depends on the user's region, and nothing in this class knows the region. A silent Monday default would give some users a wrong count without anyone noticing, whereas a required `DayOfWeek` makes the caller decide.

Suppose today is Wednesday 2024-05-15, which is epoch day 19858, and the stored set is "19851", "19853", "19856", "19857" and "oops". Today `getWorkoutActiveDays` returns the four dates 8, 10, 13 and 14 May, and the caller has to do the rest. With Monday as the first day, the summary gives 14 May as the last active day, a current day streak of 2, a longest day streak of 2, a current week streak of 2, a longest week streak of 2, and 2 active days this week. `getWorkoutActiveDays` still returns the same four dates.

That example also shows the rule for the period in progress. Today, 19858, is not in the set, yet the streak is 2 and not 0, because the user still has the rest of the day to train. `currentRun` starts from the current index if it is present and otherwise from the one before it. If yesterday is missing too, the loop does not run and the result is 0. The same rule applies to weeks, so a Monday morning without a workout does not wipe out a long week streak.

The choice of first day changes results visibly. Sunday 12 May 2024 is epoch day 19855. With Monday first, its index is 19858 divided by 7, which floors to 2836, while Monday 13 May gets 2837, so the two days lie in neighbouring weeks. With Sunday first, both get 2836 and belong to one week. A test should pin this pair, because an off-by-one in the shift would show up there first.

Dates after today need a decision as well. `addWorkoutActiveDay` stores whatever date it receives, and a device clock set back or a flight across time zones can leave a stored day ahead of the current date. Counting such a day would give a last active day in the future and could lengthen the longest streak with a day that has not happened yet. I leave those days out of the summary only. They remain stored and `getWorkoutActiveDays` still returns them, so they start to count once the calendar reaches them.

Both reads need the same parsing, so I move it into `storedActiveEpochDays`, which returns the valid epoch days as a list in stored order. `getWorkoutActiveDays` maps that list to dates and collects a set, which applies the same steps in the same order as now. The summary collects into a set too, and that is needed: the strings "5" and "05" are distinct entries that parse to the same day, and without the set the weekly count would count that day twice.

The current date comes from `DateProvider`, which the constructor already takes but does not keep. Making it a private property leaves the parameter's name, type and position alone, so the module that builds the store still compiles. The class comment says the provider is used only inside the default lambdas, and the comment on the epoch-day bounds ties them to `getWorkoutActiveDays`. Both statements would become false, so I correct them.

I considered storing the streak as a counter that `addWorkoutActiveDay` updates. It would add saved state that can drift from the set, would need filling in for existing users, and would still be wrong once a whole day has passed with nothing added, because a streak also ends through inactivity. Computing on demand avoids all of this. The cost is linear in the number of stored days: `longestRun` only walks forward from an index whose predecessor is absent, so each index is visited a bounded number of times.

Tests should use a fixed date provider. The cases I want are the Wednesday example above, an empty set giving a null last day and zeros everywhere, a run ending two days ago giving a current day streak of 0 with the longest one kept, a future day ignored, "5" beside "05" counted once, and a first day of Sunday against Monday. One more should confirm that `getWorkoutActiveDays` still drops non-numeric and out-of-range strings.

@@ -4,10 +4,12 @@
  * fixed keys. Older data is read back as raw JSON from un-prefixed keys, or straight from
  * SharedPreferences for calendar event IDs. Flags with private setters change only through the
  * matching set methods, which each write one fixed value. Active workout days are saved as
- * epoch-day strings and parsed back into dates, dropping bad entries.
+ * epoch-day strings and parsed back into dates, dropping bad entries. Streaks and weekly activity
+ * are computed from those days on each call and are never stored themselves.
  */
 package life.simple.repository.workouts.cache
 
+import java.time.DayOfWeek
 import java.time.LocalDate
 import life.simple.common.util.date.DateProvider
 import life.simple.model.workouts.model.ScheduleCache
@@ -31,13 +33,13 @@
 import life.simple.repository.workouts.status.domain.model.WorkoutStatus
 
 /**
- * The provider is used only inside the default lambdas passed to date and dateFlow, so those
- * entries compute the current date through it.
+ * The provider gives the current date to the default lambdas passed to date and dateFlow, and to
+ * getWorkoutActivitySummary, which measures streaks back from that date.
  */
 class WorkoutKVStore(
     private val store: KVStoreFacadeImpl,
     private val sharedPreferences: SharedPreferencesKVStoreFacade,
-    provider: DateProvider,
+    private val provider: DateProvider,
 ) : KVStoreDelegate {
 
     /**
@@ -139,7 +141,8 @@
         "workout_welcome_workout_init_time",
     )
 
-    // Active days stored as epoch-day strings.
+    // Active days stored as epoch-day strings. Derive dates from storedActiveEpochDays, which drops
+    // bad entries.
     private var workoutActiveDaysRaw: Set<String> by store.createStringSetState(
         "workout_active_days",
         emptySet<String>()
@@ -262,15 +265,43 @@
     }
 
     /**
+     * Every valid stored day, including any after the current date. The result is a set, so
+     * repeated days appear once.
+     */
+    fun getWorkoutActiveDays(): Set<LocalDate> {
+        return storedActiveEpochDays()
+            .map(LocalDate::ofEpochDay)
+            .toSet()
+    }
+
+    /**
+     * Summarizes the active days as of the current date. Days after it are ignored, which can
+     * happen when the device clock is set back. A week counts as active when it has at least one
+     * active day, and firstDayOfWeek decides where weeks begin.
+     */
+    fun getWorkoutActivitySummary(firstDayOfWeek: DayOfWeek): WorkoutActivitySummary {
+        val today = provider.currentLocalDate().toEpochDay()
+        val days = storedActiveEpochDays().filter { it <= today }.toSet()
+        val currentWeek = weekIndex(today, firstDayOfWeek)
+        val daysPerWeek = days.groupingBy { weekIndex(it, firstDayOfWeek) }.eachCount()
+        return WorkoutActivitySummary(
+            lastActiveDay = days.maxOrNull()?.let(LocalDate::ofEpochDay),
+            currentDayStreak = currentRun(days, today),
+            longestDayStreak = longestRun(days),
+            currentWeekStreak = currentRun(daysPerWeek.keys, currentWeek),
+            longestWeekStreak = longestRun(daysPerWeek.keys),
+            activeDaysThisWeek = daysPerWeek[currentWeek] ?: 0,
+        )
+    }
+
+    /**
      * Strings that are not numbers are dropped, as are numbers outside the LocalDate range, which
-     * would make ofEpochDay throw. The result is a set, so repeated days appear once.
-     */
-    fun getWorkoutActiveDays(): Set<LocalDate> {
+     * would make ofEpochDay throw. Two strings such as "5" and "05" can give the same day twice.
+     */
+    private fun storedActiveEpochDays(): List<Long> {
         return workoutActiveDaysRaw
             .mapNotNull { it.toLongOrNull() }
             .filter { it in MIN_EPOCH_DAY..MAX_EPOCH_DAY }
-            .map(LocalDate::ofEpochDay)
-            .toSet()
     }
 
     fun setWorkoutPlanCustomizeUnboxingShown() {
@@ -306,12 +337,63 @@
         store.remove(key)
     }
 
+    /**
+     * A current streak may end in the present day or week, or in the one just before it, so a
+     * period still in progress does not break it. lastActiveDay is null when no day counts.
+     */
+    data class WorkoutActivitySummary(
+        val lastActiveDay: LocalDate?,
+        val currentDayStreak: Int,
+        val longestDayStreak: Int,
+        val currentWeekStreak: Int,
+        val longestWeekStreak: Int,
+        val activeDaysThisWeek: Int,
+    )
+
     companion object {
         /**
-         * Bounds for the filter in getWorkoutActiveDays, which keep every parsed epoch day one
+         * Bounds for the filter in storedActiveEpochDays, which keep every parsed epoch day one
          * that ofEpochDay accepts.
          */
         private val MIN_EPOCH_DAY: Long = LocalDate.MIN.toEpochDay()
         private val MAX_EPOCH_DAY: Long = LocalDate.MAX.toEpochDay()
+
+        private const val DAYS_IN_WEEK = 7L
+
+        /**
+         * Numbers weeks consecutively. Epoch day 0 is a Thursday, so the shift makes every
+         * multiple of seven fall on firstDayOfWeek; floorDiv keeps days before 1970 correct.
+         */
+        private fun weekIndex(epochDay: Long, firstDayOfWeek: DayOfWeek): Long {
+            val shifted = epochDay + DayOfWeek.THURSDAY.value - firstDayOfWeek.value
+            return Math.floorDiv(shifted, DAYS_IN_WEEK)
+        }
+
+        /**
+         * Length of the run of consecutive indices ending at now, or at now - 1 if now is absent.
+         */
+        private fun currentRun(indices: Set<Long>, now: Long): Int {
+            var index = if (now in indices) now else now - 1
+            var length = 0
+            while (index in indices) {
+                length++
+                index--
+            }
+            return length
+        }
+
+        private fun longestRun(indices: Set<Long>): Int {
+            var longest = 0
+            for (start in indices) {
+                // Only the first index of a run is followed, so each run is walked once.
+                if ((start - 1) in indices) continue
+                var length = 1
+                while ((start + length) in indices) {
+                    length++
+                }
+                longest = maxOf(longest, length)
+            }
+            return longest
+        }
     }
 }
